When a member is deleted on the manage-members screen, the row does not go away when the server confirms the delete. It only changes if the follow-up reload of the member list succeeds and comes back with a list. If that reload fails, or answers without a list (likely when the last member was removed), the deleted member stays on screen. It can still be opened for editing or deleted a second time. The chosen member's id also stays stored after the dialog is confirmed or cancelled. A confirmed delete should remove that member from the list at once, and each confirmation should apply only to the row just chosen.

Today a delete goes like this. The row's delete control triggers onChildViewClicked, which copies the member's house_user_id into the field and opens the confirm dialog. Confirming calls delHouseMember. That method sends a DelHouseMemberParam built from the field, dismisses the loading dialog, shows the result and, on result.succ(), posts ManageMemberSucEvent. The screen itself never changes mList after a successful delete. The only way the row disappears is the event coming back through addMemberFinished into getData and then fillData.

That path has two gaps where the deleted row survives. getData only calls fillData when result.noError() is true, so a failed reload leaves the list untouched. fillData's own comment says a null model or a null list keeps what is shown. So if the server answers the reload with no list at all, the stale row stays. That probably happens when the house has just lost its only member. In both cases the user still sees a member the server has already removed. Tapping that row opens ModifyMemberAct with a member that no longer exists, and tapping its delete control sends a second delete for an id that is gone.

The fix belongs where the success is known, in the delete response. That callback knows which id it deleted and that the server accepted it. It is the natural place to drop that member from mList and refresh the adapter before any reload is attempted. I keep posting ManageMemberSucEvent. FamilyMemberAct relies on it to reload its houses, and the local reload still brings in any other server-side changes when it succeeds.

I considered changing fillData so that a model with a null list clears the screen. That would only cover one of the two gaps; a failed reload would still show the deleted row. It would also change a documented rule of fillData that other loads rely on. Removing the row locally covers both cases and leaves fillData alone.

The removal should match on house_user_id rather than on the position that came in with the child click. The position is a snapshot of mList at tap time. By the time the delete answer arrives, a reload triggered by another ManageMemberSucEvent could already have replaced the list, and an index would then point at a different member. Matching by id removes exactly the member the server deleted, or nothing if a reload already dropped it. I walk mList with an Iterator so entries can be removed while iterating. I compare with TextUtils.equals, which handles a null id on either side without throwing. The adapter is only notified when something was actually removed. That needs java.util.Iterator imported next to the existing ArrayList and List imports.

The second part concerns the house_user_id field. delHouseMember reads the field again inside nothing but the request setup. The response callback has no record of which id it deleted, so I take the id into a final local before sending. The callback then uses that local, and later changes to the field cannot affect which row it removes. Once the id is taken, I clear the field. I also clear it on del_cancel_tv. The field then only holds an id between a tap on a row's delete control and the confirm or cancel that follows. The empty-string check at the top of delHouseMember already means an empty field sends nothing, so this clearing fits the existing guard. The comment on the field currently says it holds the last row whose delete was tapped. It has to be rewritten to describe when the field is cleared.

A failed delete is not affected beyond the clearing. The loading dialog is still dismissed and the result still shown, mList is left as it is, and no event is posted. To retry, the user taps the row's delete control again, which sets the id afresh before the dialog opens. A delete whose id is no longer in mList, because a reload already removed it, is a no-op locally and still posts the event.

For an example, take mList holding A with house_user_id "11" and B with "12", and the user confirming the delete of B. Under the present lines, if the reload afterwards returns an error, or returns a model whose list is null, the screen keeps showing A and B, and the field still holds "12". Under the new lines, the successful delete response removes B right away, so the screen shows only A and the field is empty. The reload that follows then either replaces the list with the server's view or, on failure, leaves A alone on screen. If the user had cancelled the dialog instead, the field goes from "12" back to empty and nothing is sent.

A test should pin down several cases. A successful delete removes the matching member even when the following reload fails or yields a null list. A failed delete leaves mList unchanged and posts no event. Deleting an id no longer present changes nothing and does not throw. Confirming or cancelling leaves house_user_id empty. It should also check that ManageMemberSucEvent is still posted exactly once per successful delete, so the house list elsewhere keeps reloading as before.

@@ -29,6 +29,7 @@
 import com.ixnotix.dfcj.utils.LoadingUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +91,24 @@
         if (model != null && model.getList() != null) {
             mList.clear();
             mList.addAll(model.getList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every shown member whose house_user_id matches, so a confirmed delete leaves the
+     * screen even when the following reload fails or answers without a list.
+     */
+    private void removeMember(String houseUserId) {
+        boolean removed = false;
+        Iterator<HouseMemberDetailModel.ListBean> it = mList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(houseUserId, it.next().getHouse_user_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -106,6 +125,8 @@
             // their listener.
             case R.id.del_cancel_tv:
                 getDialogHelper().cancelDialog();
+                // Cancelling forgets the chosen row.
+                house_user_id = "";
                 break;
             case R.id.del_sure_tv:
                 // The dialog is closed before the delete request starts.
@@ -117,15 +138,19 @@
     }
 
     /**
-     * Set in onChildViewClicked before the dialog opens and read when deletion is confirmed, so it
-     * holds the last row whose delete was tapped; while empty no request is sent.
+     * Set in onChildViewClicked before the dialog opens and cleared once deletion is confirmed or
+     * cancelled, so it only holds the row chosen for the open dialog; while empty no request is
+     * sent.
      */
     String house_user_id = "";
 
     private void delHouseMember() {
         if (!TextUtils.isEmpty(house_user_id)) {
+            // The id is taken for this request and the pending one is cleared.
+            final String delId = house_user_id;
+            house_user_id = "";
             LoadingUtil.showLoadingDialog(this);
-            DelHouseMemberParam param = new DelHouseMemberParam(house_user_id);
+            DelHouseMemberParam param = new DelHouseMemberParam(delId);
             CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
                 @Override
                 public void onResponse(RequetResult result) {
@@ -134,8 +159,11 @@
                     LoadingUtil.dissLoadingDialog();
                     result.showRes();
                     if (result.succ()) {
+                        // The deleted member leaves the list at once instead of waiting for the
+                        // reload, which may fail or answer without a list.
+                        removeMember(delId);
                         // This activity subscribes to the same event, so a successful delete
-                        // reloads the list through addMemberFinished.
+                        // also reloads the list through addMemberFinished.
                         post(new ManageMemberSucEvent());
                     }
                 }
